In classic mode the guess row can only grow from the right and shrink from the right. To fix a colour in the middle of a guess, the player has to delete every peg after it and enter them again. A full row cannot be changed at all without deleting. Submitted guesses cannot be reused either, although the usual next move in Mastermind is to resend a guess with one or two colours changed. Players should be able to:

- tap a peg in the row to recolour or delete it, with the choice surviving rotation;
- delete from the on-screen keyboard;
- load a past guess from the list into the row.

The guess row is a LinearLayout of ImageViews, and editing it is strictly append-and-truncate. `addPeg` appends while the child count is below `myApp.getPin_length()`. The delete button, `R.id.imageButton10` in `onClick`, removes the last child. `onRelease` handles Enter and the digit keys and nothing else. There is no way to address a peg in the middle of the row.

Take a row of GREEN, RED, BLUE with a pin length of four, where the player wants RED to be YELLOW. Today that means two deletes, then '5', then '2' again. If the row is already full, say "0123", pressing '4' is silently ignored, because the cap check fails before anything happens.

There is a second gap. The keyboard's delete key, if the keyboard layout has one, never reaches any code. The `onRelease` switch has no case for `Keyboard.KEYCODE_DELETE`, so only the separate image button can delete.

The third gap is in the past-guess list. The adapter draws each submitted guess as small pegs, but tapping a row does nothing. Reusing an earlier guess means entering it again colour by colour.

I want one notion of a selected peg in the guess row, held as an int index `selectedPeg`, with -1 meaning nothing is selected. Tapping a peg in the row selects it, and tapping it again deselects it. The selected peg gets a light background so the player can see it. While a peg is selected, the next colour key recolours that peg in place, even when the row is full, and then the selection ends. While a peg is selected, delete removes that peg instead of the last one. With nothing selected, both behave exactly as today.

For the taps, the activity already implements `View.OnClickListener`, so each guess-row peg can use `this` as its click listener. `onClick` then separates the two kinds of tap. A view with the id of `imageButton10` is the delete button. A view whose parent is the guess layout is a peg, and its position comes from `pegs.indexOfChild(v)`. The peg ImageViews are created without an id, so they cannot be mistaken for the delete button. I compute the index at tap time rather than storing it on the view. Positions shift whenever a peg in the middle is deleted, so a stored index would go stale.

Every guess-row peg now needs the same image, tag, padding and click listener. I move that construction into one helper, `makeGuessPeg`. `addPeg` appends the result, and since `restoreGuess` feeds `addPeg`, restored pegs are tappable too.

`addPeg` changes from checking the cap once and then appending every character, to deciding per character:
- replace the selected peg if one is selected;
- otherwise append if the row still has room.

For the single-digit strings that `onRelease` and `restoreGuess` pass, appending is unchanged. A longer string can no longer run past the pin length. That matters now that whole past guesses flow through this path.

Deleting and clearing the selection are separate helpers, `deletePeg` and `clearSelection`, so that `onClick` and the new `KEYCODE_DELETE` case in `onRelease` share one behaviour. `Keyboard.KEYCODE_DELETE` is a compile-time constant, so it sits in the existing int switch next to the character cases without clashing. After Enter submits and empties the row, `selectedPeg` is reset. Otherwise a stale index could later match a new peg that the player never picked.

For reusing a guess, I give `lv` an item click listener that takes the row's `Guess` via `parent.getItemAtPosition(position)` and hands it to `reuseGuess`. That method:
1. clears any selection;
2. empties the row;
3. replays `g.getGuess()` through `restoreGuess`.

Going through the existing replay path keeps the pin-length cap and the tag format that `getGuess` depends on.

For example, with a submitted guess "0225", tapping its row builds GREEN, BLUE, BLUE, YELLOW. `getGuess` then returns "0225". Tapping the first peg and pressing '1' turns the row into "1225".

I considered a `ListActivity`-style `onListItemClick` override instead of the listener. `getListView` and `setListAdapter` suggest the base class is list-based. Still, setting the listener directly on `lv` does not depend on what the base class exactly is. It is probably safe, since nothing in this class gives rows a click behaviour today, but whether the base class handles item clicks itself still has to be checked. `setItemsCanFocus(false)` stays as it is; it only keeps focus out of the rows.

Rotation already saves the partial guess under "guess" as digits. I add the selected index under a separate key, "selected_peg", and leave the "guess" string untouched. After `restoreGuess` replays the digits, `onRestoreInstanceState` re-selects that index, but only if it lies within the row's child count. A bad or out-of-range value simply leaves nothing selected. This is Bundle state only, not anything stored elsewhere.

Edge cases:
- `selectPeg` ignores indexes outside the row.
- `clearSelection` only resets a background that exists.
- `deletePeg` falls back to removing the last peg when the index is stale or -1.
- Deleting the selected peg removes the highlighted view itself, so there is no highlight left to reset.
- A full row with a selection accepts a replacement. A full row without one ignores colours, as before.

The highlight uses `Color.LTGRAY` and `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The listener needs `android.widget.AdapterView`.

`onCreate` still builds the activity the same way, so the Robolectric setup in the game tests and the launch from the main screen are unaffected. The header comment of the class describes the flow and has to mention selection, replacement, delete and reuse, or it becomes incomplete.

A test should pin down the following:
- After entering "012", clicking the child at index 1 and releasing '5' makes `getGuess` return "052".
- With index 0 selected in a full "0123" row, releasing '4' gives "4123".
- Releasing `Keyboard.KEYCODE_DELETE` with index 1 selected in "012" leaves "02", and with nothing selected leaves "01".
- Clicking the same peg twice leaves `selectedPeg` at -1.
- A save and restore keeps both the digits and the selected index.
- After one submission, performing an item click on list position 0 fills the row with that guess's digits.

@@ -1,14 +1,18 @@
 /*
  * Plays the color-peg mode, where each code position is one of six colors stored as the digit of
  * its ordinal in pegValues. Presses on the on-screen keyboard reach onRelease, which adds large
- * peg images to the guess row through addPeg until the pin length is reached. On Enter with a full
- * row, getGuess turns the pegs back into a digit string for submitAttempt. GuessAdapter draws each
- * past guess as small pegs beside its key pegs. A partial guess survives rotation as a digit
- * string that restoreGuess replays through addPeg.
+ * peg images to the guess row through addPeg until the pin length is reached. Tapping a peg in the
+ * row selects it, and the next color replaces that peg instead of being appended; delete removes
+ * the selected peg, or the newest one when nothing is selected. Tapping a past guess in the list
+ * loads its colors into the row. On Enter with a full row, getGuess turns the pegs back into a
+ * digit string for submitAttempt. GuessAdapter draws each past guess as small pegs beside its key
+ * pegs. A partial guess survives rotation as a digit string that restoreGuess replays through
+ * addPeg, together with the selected position.
  */
 package com.calbetor.mastermind;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	 */
 	int CHAR_SPACE = 6;
 	String TAG = "Classic";
+	
+	/**
+	 * Position in the guess row of the peg the next color replaces, or -1 when colors are appended.
+	 */
+	int selectedPeg = -1;
 	
 	public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
     	this.lv = this.getListView();
     	lv.setVerticalFadingEdgeEnabled(false);
     	lv.setItemsCanFocus(false);
+    	// Tapping a past guess copies its colors into the guess row so it can be tweaked and resent.
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			reuseGuess((Guess) parent.getItemAtPosition(position));
+    		}
+    	});
     	// Must be set here because the base onRestoreInstanceState, run after onCreate, clears and
     	// refills this adapter.
     	guessAdapter = new GuessAdapter(this, R.layout.attempt_row_variable_peg, new ArrayList<Guess>());
@@ -76,12 +93,21 @@
     	super.onSaveInstanceState(savedInstanceState);
     	// The unfinished guess is saved as digits; RED then BLUE gives "12".
     	savedInstanceState.putString("guess", this.getGuess());
+    	// The selected position is kept too, so a peg picked for replacement is still picked.
+    	savedInstanceState.putInt("selected_peg", this.selectedPeg);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
     	super.onRestoreInstanceState(savedInstanceState);
     	this.restoreGuess(savedInstanceState.getString("guess"));
+    	LinearLayout pegs = (LinearLayout) findViewById(R.id.guess_layout);
+    	int selected = savedInstanceState.getInt("selected_peg", -1);
+    	// Only a position inside the restored row is selected again.
+    	if (selected >= 0 && selected < pegs.getChildCount())
+    	{
+    		this.selectPeg(pegs, selected);
+    	}
     }
     
     
@@ -114,12 +140,12 @@
 		//if the guess keypad delete key is pressed
 		if (v.getId() == R.id.imageButton10)
 		{
-			//And there is a peg present 
-			if (pegs.getChildCount() > 0)
-			{
-				// The newest peg is the last child, so delete works from the right.
-				pegs.removeViewAt(pegs.getChildCount() - 1);
-			}
+			this.deletePeg(pegs);
+		}
+		// A peg in the guess row was tapped, so it becomes (or stops being) the one to replace.
+		else if (v.getParent() == pegs)
+		{
+			this.selectPeg(pegs, pegs.indexOfChild(v));
 		}
 	}
 
@@ -145,7 +171,13 @@
 				if(pegs.getChildCount() == myApp.getPin_length()){
 					this.submitAttempt(this.getGuess());
 					pegs.removeAllViews();
+					// The emptied row has nothing left to replace.
+					this.selectedPeg = -1;
 				}
+				break;
+			// The keyboard's delete key works like the keypad delete button.
+			case Keyboard.KEYCODE_DELETE:
+				this.deletePeg(pegs);
 				break;
 			// Digit keys are passed on as strings; addPeg maps each digit to the pegValues
 			// constant with that ordinal.
@@ -194,21 +226,85 @@
 	public void swipeUp() {}
 	
 	public void addPeg(LinearLayout pegs, String number){
-		// A full row ignores further pegs.
-		if(pegs.getChildCount() < myApp.getPin_length()){
-			ImageView tmp;
-			
-			for(int i=0; i< number.length();i++){
-				tmp = new ImageView(this.getBaseContext());
-				// Each character is read as an index into pegValues, so "4" becomes PURPLE.
-				pegValues peg = pegValues.values()[Integer.parseInt(Character.toString(number.charAt(i)))];
-				tmp.setImageResource(this.getPegResource(peg.ordinal(), "Large"));
-				// The constant is stored as the tag so getGuess can read it back.
-				tmp.setTag(peg);
-				tmp.setPadding(3, 3, 3, 3);
-				pegs.addView(tmp);
+		for(int i=0; i< number.length();i++){
+			// Each character is read as an index into pegValues, so "4" becomes PURPLE.
+			pegValues peg = pegValues.values()[Integer.parseInt(Character.toString(number.charAt(i)))];
+			if(this.selectedPeg >= 0 && this.selectedPeg < pegs.getChildCount()){
+				// A selected peg takes the color in place, even in a full row, and the selection
+				// ends so the following colors are appended again.
+				ImageView chosen = (ImageView) pegs.getChildAt(this.selectedPeg);
+				chosen.setImageResource(this.getPegResource(peg.ordinal(), "Large"));
+				chosen.setTag(peg);
+				this.clearSelection(pegs);
+			}else if(pegs.getChildCount() < myApp.getPin_length()){
+				// A full row ignores further pegs.
+				pegs.addView(this.makeGuessPeg(peg));
 			}
 		}
+	}
+	
+	/**
+	 * Builds a large guess-row peg of the given color. The constant is stored as the tag so
+	 * getGuess can read it back, and a tap on the peg reaches onClick to select it.
+	 */
+	public ImageView makeGuessPeg(pegValues peg){
+		ImageView tmp = new ImageView(this.getBaseContext());
+		tmp.setImageResource(this.getPegResource(peg.ordinal(), "Large"));
+		tmp.setTag(peg);
+		tmp.setPadding(3, 3, 3, 3);
+		tmp.setOnClickListener(this);
+		return tmp;
+	}
+	
+	/**
+	 * Marks the peg at index as the one the next color replaces; choosing the marked peg again
+	 * unmarks it. Positions outside the row are ignored.
+	 */
+	public void selectPeg(LinearLayout pegs, int index){
+		if(index < 0 || index >= pegs.getChildCount()){
+			return;
+		}
+		boolean same = index == this.selectedPeg;
+		this.clearSelection(pegs);
+		if(!same){
+			this.selectedPeg = index;
+			pegs.getChildAt(index).setBackgroundColor(Color.LTGRAY);
+		}
+	}
+	
+	/**
+	 * Removes the highlight from the selected peg, if it is still in the row, and goes back to
+	 * appending.
+	 */
+	public void clearSelection(LinearLayout pegs){
+		if(this.selectedPeg >= 0 && this.selectedPeg < pegs.getChildCount()){
+			pegs.getChildAt(this.selectedPeg).setBackgroundColor(Color.TRANSPARENT);
+		}
+		this.selectedPeg = -1;
+	}
+	
+	/**
+	 * Removes the selected peg, or the newest one when nothing is selected.
+	 */
+	public void deletePeg(LinearLayout pegs){
+		if(this.selectedPeg >= 0 && this.selectedPeg < pegs.getChildCount()){
+			pegs.removeViewAt(this.selectedPeg);
+			this.selectedPeg = -1;
+		}else if(pegs.getChildCount() > 0){
+			// The newest peg is the last child, so delete works from the right.
+			pegs.removeViewAt(pegs.getChildCount() - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the guess row with the colors of a past guess, replayed through addPeg so the
+	 * pin-length cap and tags match a typed guess.
+	 */
+	public void reuseGuess(Guess g){
+		LinearLayout pegs = (LinearLayout) findViewById(R.id.guess_layout);
+		this.clearSelection(pegs);
+		pegs.removeAllViews();
+		this.restoreGuess(g.getGuess());
 	}
 	
 	/**
